Deleting a large folder from the file list can take a long time, and there is no way to stop it. The progress dialog can be backed out of, but that only hides it: the deletion keeps going in the background, and the listing refreshes later without warning. Callers should be able to ask for a delete that the user can stop from the dialog. Stopping should happen between entries, leave what remains on disk, and then refresh the listing and report the incomplete delete as a failure. Existing callers must behave exactly as they do today.

The task builds a ProgressDialog in its constructor and stores it in owner.progressDialog. onPreExecute makes it indeterminate, sets the message and shows it. doInBackground hands the whole target to FileUtils.deleteRecursively in one call and returns Boolean.TRUE. onPostExecute and onCancelled both dismiss the dialog. Each shows a long error toast if target still exists and then calls activity.showDirectory(refreshDir, null). The onCancelled path is already written, but nothing in the task can ever trigger it, and the background work could not be stopped partway even if something did.

A ProgressDialog is cancelable by default, and onPreExecute never changes that. A back press therefore dismisses the dialog and nothing else. The delete runs to the end, and onPostExecute later dismisses a dialog that is already gone and redraws the listing. To the user it looks as if backing out did something, when it changed nothing.

I want an opt-in option, not a change of default. The one caller I know of builds the task with four arguments, passing the activity as both owner and activity. That constructor stays and delegates to a new five-argument one with cancelable set to false. A final boolean field records the choice. When the flag is false, onPreExecute and doInBackground behave exactly as before, so the existing caller sees no difference.

When the flag is true, onPreExecute sets the dialog cancelable explicitly and attaches an OnCancelListener that calls DeleteFileTask.this.cancel(false). I qualify the call with the outer class so there is no doubt about which cancel is meant. I pass false rather than true on purpose. Interrupting a thread in the middle of file I/O gains nothing, because FileUtils.deleteRecursively probably does not check for interrupts. A cooperative check is clearer: the background loop polls isCancelled().

The loop needs a point where it can stop. One call to deleteRecursively on the whole tree offers none. I considered writing my own recursion over listFiles and File.delete. That would silently replace whatever FileUtils does today with symlinks, read-only entries and similar cases. Instead, in cancelable mode, doInBackground walks the top-level children of a directory target and deletes each with FileUtils.deleteRecursively, checking isCancelled() before each child. It checks once more before the final deleteRecursively on the target itself. The granularity is one top-level entry, which is coarse but honest. A plain file, or a directory whose listFiles returns null, goes straight to the existing single call. If the task is stopped early it returns Boolean.FALSE. Nothing reads that value, so the comment that calls the result fixed has to be corrected: success is still judged by target.exists() afterwards.

Here is an example: a directory with entries a, b and c, where the user backs out while b is being removed. Today the dialog vanishes, c and the directory are still deleted, and onPostExecute refreshes the listing with no toast. With cancelable set to true, b finishes. The check before c sees the cancel and the method returns, leaving c and the directory on disk. On current platform versions, AsyncTask then routes to onCancelled instead of onPostExecute, probably only after doInBackground has returned. That path shows the long failure toast, because target exists, and shows the listing with c still in it. If the cancel lands after the last check, the target is gone and onCancelled refreshes without a toast, which matches what actually happened on disk.

Some edge cases remain. By the time onCancelled runs, the dialog has already been dismissed by the back press. DialogUtil.dismissProgressDialog then probably acts on a dismissed dialog, which Android treats as harmless, and it still clears owner.progressDialog. The dialog is created in the constructor, so the listener is attached in onPreExecute on the UI thread, just as the other dialog calls are. An empty directory skips the loop and goes to the final delete.

A test should pin down three things. With the four-argument constructor, the dialog's cancelable state is untouched and a whole tree is deleted as before. With cancelable true and a cancel raised before the second child, the first child is gone, the rest remain, and onCancelled reports the failure and refreshes refreshDir. With cancelable true and a plain file, the behaviour matches the default path. I also need an import of android.content.DialogInterface for the listener.

@@ -8,6 +8,7 @@
 package com.lorlelin.mokkouyou.android.aozora.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -27,11 +28,29 @@
     FileListActivity activity;
     File target;
     File refreshDir;
+    final boolean cancelable;
 
     @Override
     protected final Object doInBackground(final Object... params) {
+        if (cancelable && target.isDirectory()) {
+            // Delete entry by entry so that a cancel from the dialog stops before the next one;
+            // whatever was already removed stays removed.
+            final File[] children = target.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+                    if (isCancelled()) {
+                        return Boolean.FALSE;
+                    }
+                    FileUtils.deleteRecursively(child);
+                }
+            }
+            if (isCancelled()) {
+                return Boolean.FALSE;
+            }
+        }
         FileUtils.deleteRecursively(target);
-        // The result is fixed, so success is judged afterwards by whether target still exists.
+        // The result only tells whether the work ran to the end; success is judged afterwards by
+        // whether target still exists.
         return Boolean.TRUE;
     }
 
@@ -47,10 +66,15 @@
     }
 
     public DeleteFileTask(final FileListActivity owner, final FileListActivity activity, final File target, final File refreshDir) {
+        this(owner, activity, target, refreshDir, false);
+    }
+
+    public DeleteFileTask(final FileListActivity owner, final FileListActivity activity, final File target, final File refreshDir, final boolean cancelable) {
         this.owner = owner;
         this.activity = activity;
         this.target = target;
         this.refreshDir = refreshDir;
+        this.cancelable = cancelable;
         // The dialog is built from activity but stored on owner, so onPreExecute and both
         // finishing callbacks reach the same dialog.
         owner.progressDialog = new ProgressDialog(activity);
@@ -60,6 +84,17 @@
     protected final void onPreExecute() {
         owner.progressDialog.setIndeterminate(true);
         owner.progressDialog.setMessage(activity.getText(R.string.dialog_confirm_delete_progress));
+        if (cancelable) {
+            // Backing out of the dialog asks the task to stop; entries already deleted stay
+            // deleted, and onCancelled refreshes the listing once the background work returns.
+            owner.progressDialog.setCancelable(true);
+            owner.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    DeleteFileTask.this.cancel(false);
+                }
+            });
+        }
         owner.progressDialog.show();
     }
 
